The top-level products screen always lists every top-level product and always carries the title "Extras". Other parts of the app cannot open it focused on just the products that matter in their context, such as only the maps relevant to the current region. They also cannot give it a fitting title. Callers should be able to pass an optional set of product ids and an optional title when opening this screen. Without them, the screen must look and behave exactly as it does now.

Today `getProducts` hands the base class whatever `ProductsManager.getTopLevelProducts()` returns, and `onCreateView` calls `setTitle("Extras")` unconditionally. The fragment never reads its own arguments. However it is reached, it shows the full catalogue under the same title. The row click listener already sends arguments to `SubProductsListFragment`, a parent id and a title under string keys. Passing arguments to this fragment the same way is the natural next step.

The gap is that this screen cannot be narrowed. A caller that wants to offer only a few products has two poor choices: show the whole list, or go around this fragment and duplicate its click logic. Filtering belongs here, because this fragment is the one place that decides which products feed the shared list logic.

Filtering inside `getProducts` is the clean point. The adapter is created empty, and the base class probably fills it by calling `getProducts` during refresh. So every refresh would respect the filter without touching the adapter or the base class. The alternative the code suggests is to filter in the adapter or in the click listener. That would leave the base class with an unfiltered array and could make the row count and the single-product shortcut disagree. I avoid it.

For the title I reuse the key "com.garteren.android.adacmap.TITLE", which this file already writes for `SubProductsListFragment`. I lift it into a public constant and use that constant in the listener as well. The stored string is identical, so `SubProductsListFragment` keeps reading the same key. The product ids go under a new key as a string array. I also add a small static factory that builds the bundle, so callers don't hand-assemble keys. The existing no-argument construction stays valid, because a fragment still needs its public default constructor.

Absent arguments must mean "unchanged". `getArguments()` may be null for every current caller, so a helper returns null when there is no bundle, no id array, or an empty array. In that case `getProducts` returns the manager's array as-is. An empty array counts as "no filter" on purpose: an empty selection is almost certainly a caller mistake, not a request for a blank screen. I also pass a null product array straight through. Whatever the base class does with that today stays the same. The title helper falls back to "Extras" in the same way when no title is given.

When a filter is present, I keep the manager's order and keep only products whose `getProductId()` is in the requested list. I check membership with `Arrays.asList(...).contains`. The lists are small, so a set is not worth it. Ids that match no product are simply ignored. If none match, the result is an empty array, and the screen shows an empty list. The base class probably already copes with an empty product array, but that still has to be checked.

One consequence should be stated plainly. The click listener branches on `adapter.getContent().length == 1`. Take top-level products with ids "a", "b" and "c". With no arguments, three rows appear, and tapping "b" builds a `SubProductsListFragment` with PARENTID "b" and the row's title. With the id array ["b"], one row appears under the caller's title. Tapping it now takes the `subProductClicked` path, which opens `ProductFragment` only if "b" is purchasable. That matches the existing rule for a single-product list, so I don't special-case it, but callers should know about it. With ["a", "c"], two rows appear in manager order, and taps behave as they do today.

The other changes are the imports for `ArrayList`, `Arrays` and `List`, and the two private helpers next to `getProducts`. I also hold "Extras" in a constant so the fallback isn't a bare literal in `onCreateView`. The comment in the listener still describes its behaviour correctly and needs no change.

A test should pin down four things. First, with no arguments the product array is passed through untouched and the title is "Extras". Second, an empty id array behaves like no arguments. Third, a filter keeps manager order and drops unknown ids. Fourth, a filter that leaves exactly one product routes a tap to `subProductClicked`. It should also check that the bundle handed to `SubProductsListFragment` still uses the unchanged TITLE string.

@@ -16,19 +16,65 @@
 import com.garteren.android.adacmap.iap.Product;
 import com.garteren.android.adacmap.iap.ProductsManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ProductsListFragment extends ProductsListFragmentBase {
+
+	/** Optional title shown instead of the default one. */
+	public static final String ARG_TITLE = "com.garteren.android.adacmap.TITLE";
+	/** Optional product ids; when set, only these top-level products are listed. */
+	public static final String ARG_PRODUCT_IDS = "com.garteren.android.adacmap.PRODUCTIDS";
+
+	private static final String DEFAULT_TITLE = "Extras";
+
+	public static ProductsListFragment newInstance(String title, String[] productIds) {
+		ProductsListFragment f = new ProductsListFragment();
+		Bundle b = new Bundle();
+		if (title != null) b.putString(ARG_TITLE, title);
+		if (productIds != null) b.putStringArray(ARG_PRODUCT_IDS, productIds);
+		f.setArguments(b);
+		return f;
+	}
 
 	@Override
 	protected Product[] getProducts() {
 		ProductsManager productsManager = ProductsManager.getSharedProductsManager(getActivity());
-		return productsManager.getTopLevelProducts();
+		Product[] products = productsManager.getTopLevelProducts();
+		String[] wantedIds = getWantedProductIds();
+		if (products == null || wantedIds == null) {
+			return products;
+		}
+		List<String> wanted = Arrays.asList(wantedIds);
+		List<Product> filtered = new ArrayList<Product>();
+		for (Product product : products) {
+			if (wanted.contains(product.getProductId())) {
+				filtered.add(product);
+			}
+		}
+		return filtered.toArray(new Product[filtered.size()]);
+	}
+
+	private String[] getWantedProductIds() {
+		Bundle args = getArguments();
+		if (args == null) return null;
+		String[] ids = args.getStringArray(ARG_PRODUCT_IDS);
+		if (ids == null || ids.length == 0) return null;
+		return ids;
+	}
+
+	private String getScreenTitle() {
+		Bundle args = getArguments();
+		String title = args != null ? args.getString(ARG_TITLE) : null;
+		return title != null ? title : DEFAULT_TITLE;
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.products_fragment, container, false);
-		setTitle("Extras");
+		setTitle(getScreenTitle());
 		findViewById(R.id.ProductView).setVisibility(View.GONE);
 		findViewById(R.id.LoadingView).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -60,7 +106,7 @@
 					BaseFragment f = new SubProductsListFragment();
 					Bundle b = new Bundle();
 					b.putString("com.garteren.android.adacmap.PARENTID", product_id);
-					b.putString("com.garteren.android.adacmap.TITLE", title);
+					b.putString(ARG_TITLE, title);
 					f.setArguments(b);
 					startFragment(f, "SubProductsListFragment");
 				}
